The "share app" row on the Mine screen does not share anything. It passes action code 4, and since no case handles that code, tapping it opens the settings screen under the generic settings title. Tapping it should bring up the system share sheet with a short text naming the app, so users can send it to others. The other menu rows should behave exactly as they do today.

The listener switches on the action code given at construction. Cases 0 to 3 each open a specific screen. Everything else falls into the default branch, which opens SetActivity with the title R.string.title_mine_sz. The fragment wires its share row with code 4. No case exists for 4, so that tap lands in the default branch. Today a tap on "share app" gives the settings screen with the settings title, and no share ever happens. The gap is a missing case, not a bug in the other branches.

I want a case 4 that follows the same pattern as its siblings: the same null check on the fragment, the same assignment of isFirstCreate to true, and then a single startActivity call. Instead of an explicit component, it builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the system shows its share sheet. One alternative is to add a new string resource for the share text. I would rather not depend on resources I cannot confirm exist. The app's own label, read through the application info and the package manager, is already available from the fragment's context. Together with the package name, it gives a meaningful share text without inventing resources or embedding a link. The label also serves as the chooser title and the subject.

For edge cases, this branch uses fragMine.getContext() just as the other branches do when they build their intents. It behaves the same as they do if the fragment is detached. The default branch stays for codes outside 0 to 4, so an unexpected code still opens SetActivity with the title_mine_sz title as before. Because the chooser is itself an activity started from the fragment, the header's statement that each branch "starts an activity" stays true. Two comments do become false and need fixing. The header says code 3 "or any other code" opens SetActivity. The in-switch comment says only codes outside 0 to 3 reach the default. Both must now mention code 4. The branch also needs an import of android.content.Context for the local that holds the context.

As an example, take new MineMenuClickListener(fragMine, 4) and a tap. Today this starts SetActivity with intentKeyTitle set to the title_mine_sz string. Afterwards it starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is the app label followed by the package name in parentheses, and isFirstCreate is still set to true. Code 2 keeps starting WebActivity with the title_mine_fwxy title and the local agreement page. A code such as 7 still reaches the default and opens SetActivity with title_mine_sz.

A test should pin down three things. Code 4 produces an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain and a non-empty EXTRA_TEXT. Codes 0 through 3 start exactly the same intents as before. An out-of-range code still starts SetActivity with the title_mine_sz title.

@@ -2,12 +2,14 @@
  * Click handler for FragMine menu rows: the action code chosen at construction picks which screen
  * opens. Each branch sets the fragment's isFirstCreate to true and then starts an activity from
  * it. Codes 1 and 2 open WebActivity with a title and a local HTML page, and 0 opens
- * FeedBackActivity with no extras. Code 3, or any other code, opens SetActivity with a title from
- * string resources. Titles travel in the "intentKeyTitle" extra and page locations in
+ * FeedBackActivity with no extras. Code 4 opens the system share sheet with a plain-text message
+ * naming the app and its package. Code 3, or any code outside 0 to 4, opens SetActivity with a
+ * title from string resources. Titles travel in the "intentKeyTitle" extra and page locations in
  * "intentKeyUrl".
  */
 package app.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,7 +34,7 @@
     public final void onClick(View view) {
         int n = this.action;
         FragMine fragMine = this.view;
-        // The default label comes first, but Java still matches cases 0 to 3 by value; only codes
+        // The default label comes first, but Java still matches cases 0 to 4 by value; only codes
         // outside them reach the default.
         switch (n) {
             default: {
@@ -44,6 +46,19 @@
                 Intent intent = new Intent(fragMine.getContext(), SetActivity.class);
                 intent.putExtra("intentKeyTitle", fragMine.getString(R.string.title_mine_sz));
                 fragMine.startActivity(intent);
+                return;
+            }
+            case 4: {
+                int index = FragMine.initialIndex;
+                Intrinsics.checkNotNullParameter(fragMine, "this$0");
+                fragMine.isFirstCreate = true;
+                Context context = fragMine.getContext();
+                CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+                intent.putExtra(Intent.EXTRA_TEXT, appName + " (" + context.getPackageName() + ")");
+                fragMine.startActivity(Intent.createChooser(intent, appName));
                 return;
             }
             case 3: {
